The common banner view's request handling is fragile. An error response is pushed into the success path as if it were a banner result. A missing result, or a banner entry without a picture, crashes with a null pointer when the view copies the entries or reads the aspect ratio. A first picture with zero width or height sets a meaningless ratio. The view should keep showing what it already has when the response is unusable, skip entries that cannot be drawn, and take its ratio from the first picture that has real dimensions.

Today `requestBannerData` builds an `ApiCallback<Banner>` with two outcomes. In `onRequestError` the error `BaseDTO` is handed straight to `onRequestSuccess`. `onRequestSuccessEx` asks the combined `Banner` result for the list that matches this view's type and copies each `MYBannerInfo` into a `MYBannerData`. It then calls `setBannerRatio` with the width and height of `adinfos.get(0).pic` and finally calls `realRefreshBanner`.

The error branch is the first weakness. An error response carries no banners. Feeding it into the success handler means it probably either takes the success route with an object that is not a `Banner`, or relies on the base class to sort the two apart. Neither reads as deliberate error handling. What the view actually needs on an error is to redraw with the list it already holds. That is exactly what the existing "no banners matched" path already does by calling `realRefreshBanner` with the previous `mBanners`. So the error branch should just call `realRefreshBanner()` and no longer pretend to have succeeded. The header comment describes the current routing, so it has to change too.

The success branch dereferences too eagerly. `result.getBanners(...)` throws if `result` is null. The ratio line reads `adinfos.get(0).pic.getWidth()` with no check, so a list whose first entry has no picture throws a null pointer after the loop has already replaced `mBanners`. The view is then left with a half-applied update and no redraw. A `null` element in the list fails the same way inside the loop. The fix for a null result is a guard that redraws with the current list and returns. Entries that are null or have a null `pic` cannot be drawn at all, so the loop should skip them.

Next comes the ratio. The existing comment promises that the ratio follows the first banner's picture, with 640 by 320 giving `setBannerRatio(640, 320)`. If that first picture reports zero for either dimension, `setBannerRatio(0, 0)` or `(640, 0)` probably produces a degenerate ratio, because callers elsewhere always pass positive sizes such as `(1, 1)` or a picture's width and height. I want the ratio to come from the first entry whose picture has positive width and height. If no entry qualifies, the view should keep whatever ratio it already has instead of being given a bad one. A small private static helper keeps that test readable inside the anonymous callback. It only reads `pic.getWidth()` and `pic.getHeight()`, which the file already calls.

I considered two other options. One is to keep the first entry unconditionally and only wrap the ratio call in a null check. That still lets a zero-sized first picture through, and it still lets a picture-less entry become a banner that cannot render. The other is to wrap the whole body in a try/catch. That hides real bugs and fits none of the file's existing style. Filtering per entry and choosing the ratio source during the same loop keeps a single pass and leaves the normal case unchanged.

The new list is built into a local `ArrayList` first. `mBanners` is replaced only when at least one drawable entry survives. If every entry lacks a picture, the view behaves as it does today when nothing matched: it redraws with the previous `mBanners`. That keeps the invariant the trailing comment describes, and the comment needs a small update to mention the "nothing drawable" case. `realRefreshBanner()` is still called at the end of every success path, including the null-result guard.

Here is a normal input: two entries with pictures 640×320 and 800×400. The output is identical to today, two banners and `setBannerRatio(640, 320)`. Take a first entry whose `pic` is null, followed by one with a 640×320 picture. Today the loop copies a null image into the first `MYBannerData`, then the ratio line throws and no redraw happens. Under the new lines the first entry is skipped, `mBanners` holds one banner and the ratio is `(640, 320)`. Take a first picture of 0×0 followed by 640×320. Today both become banners and the ratio is `(0, 0)`. Under the new lines both still become banners, since a zero-sized picture may still load, but the ratio is taken from the 640×320 entry.

Callers are not affected. They construct the view and call `setBannerRatio` themselves with explicit values, and nothing in the public surface changes name or signature. One behaviour a caller could notice is the error path: it now redraws the current banners instead of going through the success handler.

A test should cover these cases. A null result should leave `mBanners` untouched and still trigger a refresh. A list with a picture-less first entry should produce one banner and the second entry's ratio. A zero-sized first picture should not become the ratio source. A list with no drawable entries should keep the previous banners. And an error response should cause a refresh without `onRequestSuccess` being involved.

@@ -1,8 +1,9 @@
 /*
  * Banner view whose callback picks the banners for its own banner type out of a combined Banner
  * response. It converts each picture and link into banner data, then sets the aspect ratio from
- * the first picture and redraws. requestBannerData builds that callback, and an error response is
- * passed on to onRequestSuccess together with the error DTO.
+ * the first picture with a usable size and redraws. Entries without a picture are skipped, and a
+ * missing result or an error response leaves the current banners in place and simply redraws.
+ * requestBannerData builds that callback.
  */
 package com.pritavel.pet.uiwidget.banner;
 
@@ -51,35 +52,60 @@
 
                     @Override
                     public void onRequestError(BaseDTO baseDTO) {
-                        onRequestSuccess(baseDTO);
+                        // An error response carries no banners; redraw with what is already
+                        // loaded instead of treating the error as a successful result.
+                        realRefreshBanner();
                     }
 
                     @Override
                     public void onRequestSuccessEx(Banner result) {
 
+                        if (result == null) {
+                            // Nothing to read banners from; keep the current list on screen.
+                            realRefreshBanner();
+                            return;
+                        }
+
                         // The list is looked up by this view's banner type within the combined
                         // response.
                         ArrayList<MYBannerInfo> adinfos = result.getBanners(getBannerType());
                         if (adinfos != null && !adinfos.isEmpty()) {
-                            mBanners = new ArrayList<MYBannerData>();
+                            ArrayList<MYBannerData> banners = new ArrayList<MYBannerData>();
+                            MYBannerInfo ratioSource = null;
                             for (MYBannerInfo adInfo : adinfos) {
+                                // Entries without a picture cannot be drawn and are skipped.
+                                if (adInfo == null || adInfo.pic == null) {
+                                    continue;
+                                }
                                 MYBannerData bannerData = new MYBannerData();
                                 bannerData.image_url = adInfo.pic;
                                 bannerData.target_url = adInfo.url;
 
-                                mBanners.add(bannerData);
+                                banners.add(bannerData);
+                                if (ratioSource == null && hasUsableSize(adInfo)) {
+                                    ratioSource = adInfo;
+                                }
                             }
-                            // The ratio always follows the first banner's picture, so 640 by 320
-                            // gives setBannerRatio(640, 320).
-                            setBannerRatio(adinfos.get(0).pic.getWidth(),
-                                    adinfos.get(0).pic.getHeight());
+                            if (!banners.isEmpty()) {
+                                mBanners = banners;
+                            }
+                            // The ratio follows the first banner whose picture has a positive
+                            // width and height, so 640 by 320 gives setBannerRatio(640, 320).
+                            if (ratioSource != null) {
+                                setBannerRatio(ratioSource.pic.getWidth(),
+                                        ratioSource.pic.getHeight());
+                            }
 
                         }
-                        // Called even when no banners matched, so the view redraws with the
-                        // previous mBanners list.
+                        // Called even when no drawable banners matched, so the view redraws with
+                        // the previous mBanners list.
                         realRefreshBanner();
                     }
                 };
     }
 
+    private static boolean hasUsableSize(MYBannerInfo info) {
+        return info.pic.getWidth() > 0 && info.pic.getHeight() > 0;
+    }
+
 }
